The swipe menu on the notice list builds its edit and delete buttons with two nearly identical blocks. They differ only in background colour and title. Any change to button width, title colour or alignment has to be made twice, and the two copies can drift apart. The buttons should be built from one shared definition. Their look, order and behaviour must stay exactly as they are today.

Today `buildMenu` inside the `SwipeMenuCreator` creates `openItem` and `deleteItem` one after the other. For each it calls `setBackground`, `setWidth(dpToPx(90))`, `setTitle`, `setTitleColor(getResources().getColor(R.color.white))` and `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)`, then adds it to the menu. Only two arguments differ: the colour passed to `Color.rgb` (0xE5, 0xE0, 0x3F for edit and 0xF9, 0x3F, 0x25 for delete) and the title ("修改" or "删除"). Everything else is copied. If someone changes the width or the title colour for one button and forgets the other, the menu ends up with uneven buttons.

I want a private helper on the fragment that takes a background colour and a title and returns a configured `SwipeMenuItem`. `buildMenu` then shrinks to two `addMenuItem` calls. I am putting the helper next to `dpToPx` rather than inside the anonymous creator. It is a small piece of view construction that uses `getResources()` as `dpToPx` does, along with `activity`. The anonymous class can call an outer private method without any change to how the creator is registered. I am also not adding a width parameter. Both buttons use 90dp and nothing in the code asks for different widths, so a fixed 90 inside the helper keeps callers simple. The comment explaining why 90dp is converted to pixels moves onto the helper, because that is where the conversion now happens.

The order of the buttons matters. `onMenuItemClick` switches on `index` and treats 0 as edit and 1 as delete. `buildMenu` must therefore still add the edit button first and the delete button second, and the comment above `buildMenu` stating that order stays true. The helper creates a fresh item each time it is called. Each menu row still gets its own two instances, as it does now, and no item object is shared between rows. `activity` is set in `onCreate`, and the menu creator only runs once rows are laid out. The helper is therefore used no earlier than the current code uses `activity.getApplicationContext()`.

Take the edit button at a screen density of 2.0. Today `openItem` gets a `ColorDrawable` of rgb(0xE5, 0xE0, 0x3F), width `dpToPx(90)`, which `applyDimension` with `COMPLEX_UNIT_DIP` turns into 180, title "修改", a white title and centred gravity. Through the helper, the call with that colour and "修改" produces an item with exactly the same five properties. The delete button is the same with rgb(0xF9, 0x3F, 0x25) and "删除". Nothing observable changes. No caller, layout or server request is touched.

A check for this change should build a menu through the creator and assert two things. The menu should hold two items with titles "修改" then "删除", with the expected background colours. Both should have the same width and the white title colour. Swiping and tapping index 0 and index 1 should still open the edit screen and send the remove request respectively.

@@ -192,23 +192,8 @@
             // Items are added in a fixed order, edit at index 0 and delete at index 1, which the
             // switch in onMenuItemClick relies on.
             private void buildMenu(SwipeMenu menu) {
-                SwipeMenuItem  openItem = new SwipeMenuItem(activity.getApplicationContext());
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xE5, 0xE0, 0x3F)));
-                // 90dp is converted to pixels so the button width stays the same across screen
-                // densities.
-                openItem.setWidth(dpToPx(90));
-                openItem.setTitle("修改");
-                openItem.setTitleColor(getResources().getColor(R.color.white));
-                openItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                menu.addMenuItem(openItem);
-
-                SwipeMenuItem  deleteItem = new SwipeMenuItem(activity.getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                deleteItem.setWidth(dpToPx(90));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleColor(getResources().getColor(R.color.white));
-                deleteItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem(Color.rgb(0xE5, 0xE0, 0x3F), "修改"));
+                menu.addMenuItem(createMenuItem(Color.rgb(0xF9, 0x3F, 0x25), "删除"));
             }
         };
 
@@ -467,6 +452,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
         getResources().getDisplayMetrics());
     }
+    /**
+     * Builds one swipe menu button with a solid background colour, a centred white title and a
+     * width of 90dp, converted to pixels so the button width stays the same across screen
+     * densities.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(activity.getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(dpToPx(90));
+        item.setTitle(title);
+        item.setTitleColor(getResources().getColor(R.color.white));
+        item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return item;
+    }
     @Override
     public void onClick(View v) {
         // Tapping the status label opens a picker that writes the chosen publish status into
